A home page can get stuck on the room placeholder. If a home is first shown while it is inactive and its image is not cached, the only image load for that page has nothing to find. When the same home later becomes active, or its image becomes cached, the page still does not try again, because its home id has not changed. Make the page load the image once it becomes obtainable for the home already on display. Ordinary title and status updates must still not reload it, and an earlier load must not overwrite the newer one.

The image part of render is guarded by one question: has the home id changed since the last request? houseKey holds the id of the last home whose image was requested, and a load starts only when it is null or differs from viewState.homeViewModel.homeId. That suits title and status updates, which have no bearing on the picture. It does not suit a change in the two flags that decide where the picture comes from.

Those flags are isActive and isHomeImageCached. The comment above the loader call says that the source is REMOTE only for an active home whose image is not cached, that every other combination loads LOCAL, and that a failed load shows the room placeholder. So an inactive home without a cached image asks the local source for something that is not there. That request is spent, houseKey is set, and nothing in render makes a second one for that home.

Take home 7, first rendered with isActive false and isHomeImageCached false. houseKey is null, so a LOCAL load is posted and most likely ends in the placeholder. The next state has home 7 with isActive true and the image still uncached. Under the present condition, currentHomeId is 7 and the new id is 7, so the block is skipped, although this state would now select REMOTE. The same happens if the home stays inactive but isHomeImageCached turns true, where a LOCAL load would now find the picture.

What render lacks is a memory of whether the last request had any chance of succeeding. I call an image within reach when the home is active or the image is cached, which is the exact opposite of the one hopeless combination. A boolean field, imageWasWithinReach, records this at the moment of each request, next to houseKey. A load is then due when the home id is new, as today, or when the last request was out of reach and the current state is within reach.

With that rule, the second render of home 7 finds imageWasWithinReach false and isImageWithinReach true, so it loads again, this time from REMOTE. The field becomes true with that request. If the remote load then fills the cache and a third state arrives with isHomeImageCached true, the field is already true and the id is still 7, so nothing is reloaded. A home whose first state is active or cached behaves as it does now, because its first request already sets the field to true.

I considered comparing the loading strategy of the last request with the one that the current state would select. That is both too eager and too narrow. It would reload when REMOTE turns into LOCAL, which is the normal result of a successful download, and it would miss the inactive home whose image becomes cached, because both of its states select LOCAL. Simply reloading whenever either flag changes has the first fault as well, and the image could flicker for no gain.

The field is deliberately written only when a load is due. If home 7 is loaded while active and then becomes inactive without a cached image, the field stays true, and a later return to active does not trigger another load. I want that, since the earlier request had a real source and its picture is probably still on the page. It also means that a remote load that fails is not retried for the same home, just as today. Retrying failures would need a result from the loader, and that is a separate concern.

A second load for the same home makes one ordering problem more likely. The load does not start inside render but in a task posted to the view, while imageDisposable.dispose() runs immediately. If two states arrive before the queue runs, both dispose calls find nothing to cancel, and then both tasks start a load. The second assignment overwrites imageDisposable, so the first load is orphaned and could still put the placeholder over the picture that the second one fetched.

To close that, the posted task also disposes imageDisposable immediately before it calls loadWithKey. Posted tasks run in the order in which they were queued, so the older load is cancelled before the newer one begins. The dispose call in render stays, because it stops a load that is already running without waiting for the queue. Removing the stale task from the queue would work too, but it means keeping a Runnable in a further field, and cancelling the request achieves the same result on screen.

The decision reads better outside render, so I put it in a private function, isImageLoadDue, with the reach test as a private extension property beside isFullyVisible, in the same style. The null check on houseKey stays as it is, so the rule for a first render does not change. The local currentHomeId then has no purpose. The file header, the houseKey comment and the comments around the load all describe the old rule, so they need to match the new one.

Nothing that other code relies on changes. The tests find a page by the home id in its arguments, and their harness reads the presenter property by name through reflection, and I touch neither of them. What does differ for the loader is that it can receive a second request for the same home, which is the point of this work. Whether the presenter pushes a new state when a home becomes active or its image is cached still has to be checked, because this rule only acts when render is called.

Tests should pin the transitions with a fake image loader. Inactive and uncached followed by active gives a LOCAL request and then a REMOTE one. Inactive and uncached followed by cached gives two LOCAL requests. Active and uncached followed by cached gives only one request, and so does a change of title alone. One more test should render two states before the main looper runs, and check that the first request is disposed and the second is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one home as a page of the home switcher. The presenter is built from the home id and
  * serial number in the fragment arguments and pushes view states to render. render sets the title,
- * starts loading the home image when the home id changes, and colours the online or offline
+ * starts loading the home image when the home id changes or when the image of the same home first
+ * comes within reach (see isImageLoadDue), and colours the online or offline
  * status. Taps on the page open the home, and the more button opens the menu; both work only when
  * the page is fully opaque. imageDisposable holds the pending image load, which is cancelled when
  * a new load starts or when the view is destroyed.
@@ -78,9 +79,17 @@
     private var imageDisposable: Disposable = Disposables.disposed()
     /**
      * The home id whose image was last requested. It is null until the first render, and it lets a
-     * repeated render of the same home skip reloading the image.
+     * repeated render of the same home skip reloading the image, unless the last request was made
+     * while the image was out of reach.
      */
     private var houseKey: Int? = null
+
+    /**
+     * Whether the image was within reach when it was last requested. While this is false, the page
+     * most likely shows the placeholder, and a later state of the same home may load again. It is
+     * written only together with houseKey, so it describes the last request and not the last render.
+     */
+    private var imageWasWithinReach = false
 
     override fun getScopeName() = "Home view scope"
 
@@ -107,23 +116,25 @@
     override fun render(viewState: HomeViewViewState) {
         requireView().findViewById<TitleSubtitleView>(R.id.homeview_titleSubtitle).setTitle(viewState.homeViewModel.title)
 
-        val currentHomeId = houseKey
-
         view?.clipToOutline = true
 
-        // A new load starts only for the first render or a different home id. Title and status
-        // updates for the same home reuse the image already shown.
-        if(currentHomeId == null || currentHomeId != viewState.homeViewModel.homeId) {
+        // Title and status updates for the same home reuse the image already shown, so most
+        // renders skip this block.
+        if (isImageLoadDue(viewState)) {
             houseKey = viewState.homeViewModel.homeId
+            imageWasWithinReach = viewState.isImageWithinReach
             imageDisposable.dispose()
             // The load starts on a later pass of the view's message queue, if the page still has
-            // its view then (the switcher makes its pages anew). Only the previous request is
-            // cancelled above.
+            // its view then (the switcher makes its pages anew). Only a request that has already
+            // started is cancelled above. The posted task cancels one that starts in between.
             view?.post {
                 // Skips the load when the view has gone by the time the posted task runs, or when
                 // the layout has no image view.
                 if(view?.findViewById<ImageView>(R.id.homeview_image) != null ) {
-
+                    // Two renders in quick succession can both post a load before either starts.
+                    // The older one is cancelled here, so that its result, which may be the
+                    // placeholder, cannot replace the newer image.
+                    imageDisposable.dispose()
 
                     // The source is chosen from two flags. It is REMOTE only when this home is
                     // active and its image is not cached. An inactive home, or an active one with
@@ -173,6 +184,24 @@
         get() = abs(alpha - 1) <= 0.01
 
     /**
+     * An active home can fetch its image remotely, and a cached image can be read locally. Only an
+     * inactive home without a cached image has no source to load from.
+     */
+    private val HomeViewViewState.isImageWithinReach
+        get() = homeViewModel.isActive || homeViewModel.isHomeImageCached
+
+    /**
+     * A load is due for the first render and for a different home id. It is also due once for the
+     * same home, when the last request was made with the image out of reach and the image is within
+     * reach now. A home whose remote image has since been cached is not loaded again.
+     */
+    private fun isImageLoadDue(viewState: HomeViewViewState): Boolean {
+        val isNewHome = houseKey == null || houseKey != viewState.homeViewModel.homeId
+        val cameWithinReach = !imageWasWithinReach && viewState.isImageWithinReach
+        return isNewHome || cameWithinReach
+    }
+
+    /**
      * Cancels any image load still running, so the loader does not write into a view that is being
      * destroyed.
      */
